Looking up a card is stricter and less helpful than it should be. A number typed or pasted in groups, the way cards are usually printed, reaches the lookup with its inner spaces or hyphens, and an empty field can be submitted. Only the on-screen button starts a lookup. The "not found" message stays up while the number is being corrected, and nothing keeps it when the screen is recreated. Grouped numbers should be accepted, blank ones should not be submittable, the keyboard's done key should work, and the message should always belong to the number entered.

The whole card entry sits in one click listener on button_continue. It hides text_lookup_error, hides the keyboard, reads edit_identifier, trims the ends and hands the result to mPresenter.lookupCard. That is all the screen knows about the number, and each gap I want to close comes from that: the entry is examined once, at the moment of the tap, and nothing about it is remembered afterwards.

The first gap is normalisation. trim only removes characters at the ends, so "1234 5678 " goes out as "1234 5678" and "1234-5678" goes out unchanged. Unless something further along strips them, a valid card probably comes back as not found simply because it was copied from the plastic as it looks. With the new lines both entries go out as "12345678".

The second gap is the empty entry. The present comment says outright that empty input is still passed on, so a tap on a blank field calls lookupCard with "", and so does a field holding three spaces. No useful answer can come from that. I want the continue button disabled while nothing remains after separators are dropped, which also covers an entry such as "- -".

The third gap is the message. showLookUpTryAgain makes text_lookup_error visible, and the only thing that hides it again is the next tap on continue. Someone who enters "1111", is told it does not exist and then corrects it to "1112" keeps looking at a message about a number that is no longer in the field. The visibility is also held only by the view, and the screen does nothing to carry it over a recreation.

I could treat these separately: a hide call in a text listener, a saved boolean for the message, another check in the click handler. The trouble is that those pieces interfere. When the framework restores the text of the field, the text listener fires, and a listener that always hides the message would wipe out whatever the saved boolean had just brought back.

So I prefer to remember which number was rejected instead of whether a message is showing. The message is then visible exactly when the entered number equals notFoundCard, and refreshCardEntry works out both that and the enabled state of the button from the current text. It can run at any time and in any order, because it only reads state and never decides to forget anything.

With "1111" rejected, the present screen shows the message through every later keystroke until the next tap. Under the new lines it disappears as soon as the text becomes "111", stays away for "1112", and comes back if the user returns to "1111", which is right because the lookup has already answered for that number. Typing "11 11" also keeps it, since the comparison uses the number without separators.

The answer has to be tied to what was asked, not to what is in the field when it arrives. submitCard therefore records requestedCard before calling the presenter, and showLookUpTryAgain copies that into notFoundCard. If the text changes while the lookup runs, the late answer does not accuse the new number. This assumes one lookup at a time. The presenter probably shows progress during the call, but whether that blocks a second tap is worth checking.

A repeated attempt with the same number must still work, as it does today. The button stays enabled for a rejected number, and submitCard clears notFoundCard and refreshes before it calls lookupCard, so the earlier message goes away at the start of the attempt just as it does now. The keyboard is still hidden before the lookup starts.

For recreation, onSaveInstanceState stores the rejected number and onCreate reads it back before the presenter is asked for the state. An EditText with an id normally restores its own text, and that fires the text listener, so the message reappears without further work. This relies on the presenter calling onStateSetSucceed straight away, which is probably so. If it were to answer later, the field would come up empty and the message would stay hidden, which is still consistent.

The done key needs some care. A soft keyboard sends IME_ACTION_DONE with no key event, while a hardware Enter arrives as a key event, once going down and once coming up, and repeats while held. I submit only on the first press down and consume the rest, so a single Enter cannot start two lookups. Done on a blank field does nothing, because submitCard returns early when no number is left. I set the done option in code so that this does not depend on what the layout declares.

The not-found text can be set once when the layout is inflated, because it is the same string every time. That leaves showLookUpTryAgain with only the bookkeeping. Its signature stays as it is, and so do the title and subtitle set just above the entry. The views the refresh needs become fields, assigned again on each inflation, so they never point into a layout that was removed.

I strip whitespace and hyphens and nothing else. Keeping only digits would be tempting, but I have no proof here that every card number is purely numeric, and silently dropping a letter would look up a different number. That a hyphen is never a meaningful part of a number is an assumption I would confirm with whoever owns the card format. If the field already limits input to digits, the stripping simply has nothing to do.

Tests should pin down that "1234 5678 " and "1234-5678" both reach the presenter as "12345678", and that "" and "- -" leave the button disabled and make the done key start nothing. They should also check that the message vanishes when a rejected number is altered and returns when it is typed again, that one Enter press causes exactly one lookup, and that recreating the activity with a rejected number in the field still shows the message.

@@ -1,8 +1,10 @@
 /*
  * Looks up a card by number in a single LOOKUP_CARD layout hosted in a container. onCreate applies
  * the caller's state bundle, then asks LinkCardPresenter for that state. onStateSetSucceed
- * inflates the layout, sets card-specific title and subtitle and sends the trimmed card number to
- * lookupCard. A card that is not found shows an inline message, while a card without identifiers
+ * inflates the layout, sets card-specific title and subtitle and wires the card entry: separators
+ * are dropped from the number, and the continue button or the keyboard's done key sends it to
+ * lookupCard. A card that is not found shows an inline message for as long as that number stays
+ * entered, also after the activity is recreated, while a card without identifiers
  * triggers getAccessTokenForNoIdentifiers. The temporary token is kept in the state bundle, where
  * getTempToken reads it back.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,14 +40,27 @@
  */
 public class LinkCardActivity extends OnBoardingBaseActivity implements LinkCardContract.View {
 
+    // Cards are usually printed in groups, so whitespace and hyphens may be typed or pasted along.
+    private static final String CARD_SEPARATORS = "[\\s-]";
+    private static final String KEY_NOT_FOUND_CARD = "not_found_card";
+
     private LinkCardPresenter mPresenter;
     private FrameLayout stateContainer;
     private View stateView;
+    private EditText editCard;
+    private View buttonContinue;
+    private TextView textLookupError;
+    // The number last sent to the lookup, and the number last answered with not found.
+    private String requestedCard;
+    private String notFoundCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_card);
+        if (savedInstanceState != null) {
+            notFoundCard = savedInstanceState.getString(KEY_NOT_FOUND_CARD);
+        }
         // The caller's bundle is applied only when one was sent.
         Bundle bundle = getIntent().getBundleExtra("state_bundle");
         if (bundle != null) {
@@ -51,6 +70,12 @@
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
         mPresenter = new LinkCardPresenter(this);
         mPresenter.setState(State.LOOKUP_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOT_FOUND_CARD, notFoundCard);
     }
 
     @Override
@@ -66,25 +91,75 @@
         textTitle.setText(StringsRepository.getString(R.string.lookup_title_find_account, this));
         TextView textSubtitle = stateView.findViewById(R.id.text_subtitle);
         textSubtitle.setText(StringsRepository.getString(R.string.lookup_subtitle_card, this));
-        stateView.findViewById(R.id.button_continue).setOnClickListener(v -> {
-            // Each attempt hides the earlier not-found message and the keyboard before the lookup
-            // starts.
-            View lookupError = stateView.findViewById(R.id.text_lookup_error);
-            lookupError.setVisibility(View.GONE);
-            hideSoftKeyBoard();
-            EditText editCard = stateView.findViewById(R.id.edit_identifier);
-            // Surrounding spaces are trimmed; empty input is still passed to the presenter.
-            mPresenter.lookupCard(editCard.getText().toString().trim());
+        textLookupError = stateView.findViewById(R.id.text_lookup_error);
+        textLookupError.setText(StringsRepository.getString(R.string.lookup_card_not_found, this));
+        buttonContinue = stateView.findViewById(R.id.button_continue);
+        buttonContinue.setOnClickListener(v -> submitCard());
+        editCard = stateView.findViewById(R.id.edit_identifier);
+        editCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCard.setOnEditorActionListener(this::onCardEditorAction);
+        editCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCardEntry();
+            }
         });
+        refreshCardEntry();
+    }
+
+    private String getEnteredCard() {
+        return editCard.getText().toString().replaceAll(CARD_SEPARATORS, "");
+    }
+
+    private void submitCard() {
+        String card = getEnteredCard();
+        if (card.isEmpty()) {
+            return;
+        }
+        // Each attempt hides the earlier not-found message and the keyboard before the lookup
+        // starts.
+        requestedCard = card;
+        notFoundCard = null;
+        refreshCardEntry();
+        hideSoftKeyBoard();
+        mPresenter.lookupCard(card);
+    }
+
+    private boolean onCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports down, repeats and up; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCard();
+        }
+        return true;
+    }
+
+    /**
+     * Continue needs a number, and the not-found message shows only beside the number it is about
+     */
+    private void refreshCardEntry() {
+        String card = getEnteredCard();
+        buttonContinue.setEnabled(!card.isEmpty());
+        textLookupError.setVisibility(card.equals(notFoundCard) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLookUpTryAgain(State state) {
-        // Reuses the error text that each continue tap hides, so the message lasts until the next
-        // attempt.
-        TextView lookupError = stateView.findViewById(R.id.text_lookup_error);
-        lookupError.setText(StringsRepository.getString(R.string.lookup_card_not_found, this));
-        lookupError.setVisibility(View.VISIBLE);
+        // The answer belongs to the number that was sent, which may no longer be the one entered.
+        notFoundCard = requestedCard;
+        refreshCardEntry();
     }
 
     /**
